On Android 13 and later, a user who has not granted the notification permission opens the troubleshooter and only gets crosses: the permission, token and push rows all fail and the system prompt never appears. The screen should offer the permission prompt in that case. If the user grants it, the app-level and channel rows should show the new state in the same run. If the user refuses, at the prompt or in the retry dialog, the token and push rows should still show the outcome of a registration attempt, not spin on. Older Android versions must behave as they do now.

The trouble sits in updateNotificationStatus. When the app's notifications are reported as disabled, it puts a cross on the app-level row and then closes out the permission, token and push rows as failed, without attempting registration. Only the enabled branch leads on to checkPostNotificationPermission, which is the method that asks for POST_NOTIFICATIONS. That order made sense before Android 13, when the app-level switch and the permission were not tied together.

From API 33 the platform derives the app-level answer from that very permission. An app without POST_NOTIFICATIONS is reported as having notifications disabled. So the one user the prompt is meant for always lands in the disabled branch, and the request is practically unreachable. The screen diagnoses a missing permission and withholds the remedy it already has code for.

The fix is a separate branch between the two existing ones: notifications disabled, API 33 or later, and checkSelfPermission not returning PERMISSION_GRANTED. It still marks the app-level row with a cross, because that is the truth at that moment, and then calls checkPostNotificationPermission. I prefer this to asking for the permission before the app-level check, since that would reorder the whole chain for everybody. I also keep the old disabled branch as it is. It still serves versions below 33, and any device that reports notifications off although the permission is held.

Take an API 34 device with the permission missing. Today enabled is false, the app-level row gets a cross, the other three rows are failed at once, and no prompt is shown. With the new branch the app-level row gets the same cross, but the user sees the system prompt or the retry dialog. On an API 30 device with notifications off, the version test is false, so the last branch runs exactly as before and the three rows are closed out there.

Reaching the prompt exposes a second problem. The vacation and channel checks run synchronously after the branches, so they finish while the prompt is still open. The app-level row, and probably the channel row, then hold a cross that a grant makes wrong. The launcher callback today only updates the permission icon and starts registration, so those crosses would stay until a rerun. On a grant I therefore read areNotificationsEnabled again for the app-level icon and run checkNotificationChannel a second time. As far as I know that check also feeds the final receive row, so rerunning it should let a test notification that arrives after the grant count as received. I leave the vacation check out, as the permission has no bearing on it.

Refusal needs care too. The launcher callback already starts registration for both outcomes, so a refusal at the system prompt gives the token and push rows a real result. Declining the retry dialog does not: dismissAndShowWrongIcon only sets the cross on the permission row, and its own comment admits that the other two rows keep their spinners until the next run. With the dialog now reachable, that would be a visible regression from today's crosses. Calling observeFcmTokenStatus there makes both refusals behave alike. The alternative is to mark the two rows failed without trying, but a token can probably be registered without permission to display notifications, and a diagnostic screen should report what it found.

One consequence is deliberate: a user without the permission may now see a tick on the token or push row where there was always a cross. The comments on the dialog path, the permission check and updateNotificationStatus describe the old behaviour, so they have to change with it. No signature changes, and the account screen only starts this activity through an intent, so its call is unaffected.

Tests should pin down four cases. On API 33 or later with the permission missing, a run requests POST_NOTIFICATIONS. A grant turns the app-level and channel rows to ticks, provided the channel itself is not blocked. Declining the retry dialog starts registration. Below API 33 with notifications off, the three rows still fail immediately and nothing is requested.

@@ -92,6 +92,9 @@
         requestRuntimePermission =
             registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
                 updateStatusIcon(granted)
+                if (granted) {
+                    recheckAfterPermissionGranted()
+                }
                 observeFcmTokenStatus()
             }
 
@@ -211,12 +214,24 @@
     }
 
     /**
-     * This path does not call observeFcmTokenStatus. The token and push rows keep their spinners
-     * until the next run.
+     * Continues into push registration like a refusal at the system prompt does, so the token and
+     * push rows get a result instead of keeping their spinners.
      */
     private fun dismissAndShowWrongIcon(alertDialog: AlertDialog, view: View) {
         alertDialog.dismiss()
         binding.permissionIndicatorImg.setImageResource(R.drawable.ic_wrong_question)
+        observeFcmTokenStatus()
+    }
+
+    /**
+     * The app-level and channel rows are filled in while the permission prompt is still open.
+     * Granting the permission can switch the app's notifications on, so both are judged again.
+     */
+    private fun recheckAfterPermissionGranted() {
+        if (NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            binding.appLevelCheckIndicatorImg.setImageResource(R.drawable.ic_correct_question)
+        }
+        checkNotificationChannel()
     }
 
 
@@ -362,8 +377,7 @@
     /**
      * Called only on Tiramisu and later, from updateNotificationStatus. If the permission is
      * granted, push registration starts immediately. If it is not, registration starts only after
-     * the user answers the system prompt. When the retry dialog is declined instead, registration
-     * does not start.
+     * the user answers the system prompt or declines the retry dialog.
      */
     private fun checkPostNotificationPermission(){
         binding.permissionProgressView.visibility=View.GONE
@@ -389,9 +403,12 @@
     }
 
     /**
-     * When notifications are disabled, the permission, token and push rows are all marked failed
-     * and registration is never attempted. Vacation and channel checks run synchronously
-     * afterwards in both cases. Registration results arrive later through the callback.
+     * From Tiramisu on, a missing POST_NOTIFICATIONS permission also makes the system report
+     * notifications as disabled. In that case the permission is requested, and the chain goes on
+     * from the user's answer. When notifications are disabled for any other reason, the
+     * permission, token and push rows are all marked failed and registration is never attempted.
+     * Vacation and channel checks run synchronously afterwards in every case. Registration
+     * results arrive later through the callback.
      */
     private fun updateNotificationStatus(enabled: Boolean) {
         binding.appLevelCheckProgressView.visibility = View.GONE
@@ -404,6 +421,12 @@
             }else{
                 observeFcmTokenStatus()
             }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
+            binding.appLevelCheckIndicatorImg.setImageResource(R.drawable.ic_wrong_question)
+            binding.appLevelCheckIndicatorImg.visibility = View.VISIBLE
+            // The missing permission is something the user can fix right here, so ask for it.
+            checkPostNotificationPermission()
         } else {
             binding.appLevelCheckIndicatorImg.setImageResource(R.drawable.ic_wrong_question)
             binding.appLevelCheckIndicatorImg.visibility = View.VISIBLE
